A body-index row carries parallel arrays: range bounds, original-unit range bounds, evaluate labels and support colors. Nothing ties them together. Every screen that wants "which label and color does this value fall into" has to walk the bounds itself and guess what to do when the label and color arrays differ in length or are missing. The row should answer that question itself, for both the display range and the original-unit range. When a segment has no label or color, it should say so quietly instead of throwing, and every screen should get the same clamping at the ends.

Today the class is a plain holder. The four array fields, bodyIndexEvaluate, bodyIndexRange, bodyIndexOrgRange and bodyIndexSupportColor, each have their own setter and getter. The comment above them says outright that no length relation is checked and that code pairing them by index must cope with mismatched lengths. That warning is the gap. The arrays are only meaningful together, yet the class gives no way to use them together.

I know of at least one caller that fetches the evaluate array and the support color array one after the other. It almost certainly pairs them by position. Other screens check the range length before using it. Each of these places has to reinvent the same loop over bounds and the same bounds checks. Probably each does it a little differently at the edges: a value exactly on a bound, a value past the last bound, a colors array one entry shorter than the labels.

I want the row to answer three questions. First, which segment of the range holds a given value. Second, what label sits at a segment. Third, what color sits at a segment. The first needs a fixed reading of the range array. The common layout for a colored range bar is ascending bounds including both outer limits, so n segments need n + 1 bounds. Segment i runs from range[i] up to but not including range[i + 1]. A value on a bound belongs to the segment above it. A value below the first bound clamps to segment 0, and a value at or above the last bound clamps to the last segment. Clamping instead of returning "outside" matches how such bars are drawn: an extreme reading still gets the end color. I state this reading in the method comment so nobody has to infer it.

The segment search lives in one private static helper that takes the array and the value. Two public entry points wrap it: findRangeSegment works against bodyIndexRange, and findOrgRangeSegment works against bodyIndexOrgRange. The field names and the existing valueOrigin / valueOriginLb pairing suggest the original range is kept in a source unit while the plain range is for display. Offering both lets a caller match valueOrigin to the original range without swapping arrays. I considered a single method with a boolean choosing the array. Two named methods read better at call sites and fit how this class already spells everything out field by field.

The helper returns -1 when the array is null or has fewer than two bounds, since then there is no segment at all. It also returns -1 for NaN. Otherwise every comparison fails and the loop would fall through to the last segment, handing a meaningless reading the top color. A negative segment then flows naturally into the per-index lookups, which treat it as absent.

The per-index lookups are getEvaluateAt, which returns null when the index is negative or past the end or the array is null, and getSupportColorAt. For the color I cannot use null, because colors are ints and 0 is a legal color value (fully transparent). So getSupportColorAt takes a fallbackColor and returns it in the absent case. That keeps the choice of default with the screen, which knows its own palette.

On top of those sit getEvaluateForValue and getSupportColorForValue. They chain the display-range search with the per-index lookups, because that is the combination a screen wants most. I also add getPairedSegmentCount, the shorter of the evaluate and color lengths, or 0 if either is null. Code that draws a legend can loop to that count instead of trusting either array. That directly serves the "must handle mismatched lengths" warning.

For an example, take range {0, 18.5, 24, 28, 40}, evaluate {"Low", "Normal", "High", "Obese"} and colors with only three entries. Today there is nothing to call; a screen asking for the value 22 must write its own loop. With the new lines, findRangeSegment(22) checks 22 < 18.5 (false), then 22 < 24 (true), and returns 1, so getEvaluateForValue(22) gives "Normal". A value of exactly 24 fails 24 < 24, passes 24 < 28 and returns 2, "High". A value of 45 passes no check, so the loop ends and returns the last segment, 3. getEvaluateForValue(45) gives "Obese", but getSupportColorForValue(45, fallback) finds index 3 past the three colors and returns the fallback instead of throwing ArrayIndexOutOfBoundsException. getPairedSegmentCount() returns 3. A value of -3 passes the first check immediately and lands in segment 0, "Low".

Degenerate inputs behave predictably. With a null range, findRangeSegment returns -1, getEvaluateForValue returns null, and getSupportColorForValue returns the fallback. A single-bound range is treated the same way. A range with exactly two bounds skips the loop entirely and always returns segment 0, which is right: one segment covers everything. The helper assumes the bounds are ascending and does not sort or validate them. That stays in line with the class otherwise storing whatever it is given, and I say so in the comment.

Nothing existing changes behavior. The setters still store the caller's array without copying, and the getters still return it directly. A caller that edits an array after setting it therefore changes what the lookups report too. I extend the setter comment to say that, since the lookups read the live arrays. The header comment claims nothing is computed, and that is no longer true. I reword it to mention the lookups while keeping the point that nothing is converted or validated. The field comment about the arrays gets the assumed layout and a note that the lookups tolerate short arrays. The warning for other index-pairing code stays.

One side effect needs thought. The class is Serializable with no declared serialVersionUID. The default UID is derived partly from non-private methods, so the new public methods shift it. Rows written by a build without them would not deserialize in a build with them. The class comment already warns about exactly this, so it stays accurate. These rows probably travel between screens of one running build rather than being saved long term, but that is worth confirming before release. The private static helper does not enter that computation. I deliberately add no fields, so the serialized field layout is unchanged.

A test should pin down the bound semantics above all. A value exactly on an interior bound goes to the upper segment. Values below the first bound and at or above the last bound clamp. NaN, null and one-element ranges give -1. A two-bound range always gives 0. It should also check that getSupportColorAt returns the fallback for a negative index and for an index equal to the array length. It should check that getPairedSegmentCount returns the shorter length and 0 when either array is null. Finally, it should confirm that findOrgRangeSegment reads bodyIndexOrgRange and not bodyIndexRange, by giving the two arrays different bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds one body-index row for a list: index name and type, icon, display strings, numeric values
  * in paired units, left and right comparison values with measurement times, date parts, and
- * parallel arrays of ranges, labels and colors. It only stores and returns values through getters
- * and setters. Nothing is computed, converted or validated, so callers must fill related fields
+ * parallel arrays of ranges, labels and colors. Apart from a few lookups that map a value onto the
+ * range arrays and read the matching label and color, it only stores and returns values through
+ * getters and setters. Nothing is converted or validated, so callers must fill related fields
  * consistently.
  */
 package cn.galvilio.base;
@@ -21,8 +22,10 @@
 public class ICAFBodyIndexInfo extends ListItem implements Serializable {
     /**
      * The evaluate, range, original-range and color arrays are set independently and no length
-     * relation among them is checked; code that pairs them by index must handle mismatched
-     * lengths.
+     * relation among them is checked. The ranges are read as ascending bounds including both
+     * outer limits, so n segments take n + 1 bounds. The segment lookups treat a missing label or
+     * color as absent instead of failing; other code that pairs them by index must still handle
+     * mismatched lengths.
      */
     private String[] bodyIndexEvaluate;
     private double[] bodyIndexOrgRange;
@@ -112,6 +115,74 @@
         return this.bodyIndexSupportColor;
     }
 
+    /**
+     * Returns how many segments have both an evaluate label and a support color, or 0 when either
+     * array is null. Code that walks the two arrays together can stop at this count instead of
+     * trusting either length.
+     */
+    public int getPairedSegmentCount() {
+        if (this.bodyIndexEvaluate == null || this.bodyIndexSupportColor == null) {
+            return 0;
+        }
+        return Math.min(this.bodyIndexEvaluate.length, this.bodyIndexSupportColor.length);
+    }
+
+    /**
+     * Returns the segment of bodyIndexRange that holds value, or -1 when the range is null, has
+     * fewer than two bounds, or value is NaN. Segment i runs from bodyIndexRange[i] up to but not
+     * including bodyIndexRange[i + 1]; values below the first bound count as segment 0 and values
+     * at or above the last bound count as the last segment. The bounds are not sorted or checked.
+     */
+    public int findRangeSegment(double value) {
+        return findSegment(this.bodyIndexRange, value);
+    }
+
+    /**
+     * Same as findRangeSegment, but against bodyIndexOrgRange, for values kept in the original
+     * unit such as valueOrigin.
+     */
+    public int findOrgRangeSegment(double value) {
+        return findSegment(this.bodyIndexOrgRange, value);
+    }
+
+    /**
+     * Returns the evaluate label at segment, or null when segment is negative or the array is
+     * null or too short.
+     */
+    public String getEvaluateAt(int segment) {
+        if (this.bodyIndexEvaluate == null || segment < 0 || segment >= this.bodyIndexEvaluate.length) {
+            return null;
+        }
+        return this.bodyIndexEvaluate[segment];
+    }
+
+    /**
+     * Returns the support color at segment, or fallbackColor when segment is negative or the
+     * array is null or too short.
+     */
+    public int getSupportColorAt(int segment, int fallbackColor) {
+        if (this.bodyIndexSupportColor == null || segment < 0 || segment >= this.bodyIndexSupportColor.length) {
+            return fallbackColor;
+        }
+        return this.bodyIndexSupportColor[segment];
+    }
+
+    /**
+     * Returns the evaluate label of the bodyIndexRange segment that holds value, or null when no
+     * segment or label exists for it.
+     */
+    public String getEvaluateForValue(double value) {
+        return getEvaluateAt(findRangeSegment(value));
+    }
+
+    /**
+     * Returns the support color of the bodyIndexRange segment that holds value, or fallbackColor
+     * when no segment or color exists for it.
+     */
+    public int getSupportColorForValue(double value, int fallbackColor) {
+        return getSupportColorAt(findRangeSegment(value), fallbackColor);
+    }
+
     public String getCompareResult() {
         return this.compareResult;
     }
@@ -261,7 +332,8 @@
     }
 
     /**
-     * Stores the caller's array without copying; later edits by the caller alter this row.
+     * Stores the caller's array without copying; later edits by the caller alter this row and
+     * what the segment lookups return.
      */
     public void setBodyIndexEvaluate(String[] bodyIndexEvaluate) {
         this.bodyIndexEvaluate = bodyIndexEvaluate;
@@ -466,4 +538,21 @@
         this.nIconRes = nIconRes;
         this.unit = unit;
     }
+
+    /**
+     * Finds the segment of ascending bounds that holds value, clamping to the first and last
+     * segment; returns -1 for a null or too short array and for NaN.
+     */
+    private static int findSegment(double[] range, double value) {
+        if (range == null || range.length < 2 || Double.isNaN(value)) {
+            return -1;
+        }
+        int last = range.length - 2;
+        for (int i = 1; i <= last; i++) {
+            if (value < range[i]) {
+                return i - 1;
+            }
+        }
+        return last;
+    }
 }
